The date picker always snaps back to today when an earlier day is chosen, so it cannot serve screens that need a past date, such as filtering records by an earlier day. Callers should be able to let past dates through and have them shown and reported like any other date. Existing callers that never opt in must keep today's behaviour unchanged.

Today the calendar change callback compares the chosen date with the current date in three chained branches: an earlier year, then an earlier month in the current year, then an earlier day of month, read through `localDate.getValue(2)`. Each branch calls `calendar.toToday()` and returns. An earlier date therefore never reaches the label updates or `listener.onTimeSelected`. That is right for booking-style screens, but the rule is hard-coded. A caller that wants a past date has no way to get one from this dialog. Paging back with the left arrow into an earlier month only bounces the calendar back to today.

I want a simple opt-in switch on the dialog, off by default. It sits next to `setListener` in the same public-setter style, with a public field like the existing `calendar` and `listener`. The one existing caller constructs the dialog and sets a listener only. With the default of false it gets exactly the current behaviour.

Inside the callback, I fold the three branches into one `beforeToday` boolean and reject only when that is true and past dates are not allowed. I could instead wrap the three branches in an outer `if`. That would leave three identical `toToday`/`return` bodies and push them one level deeper, and the single condition is easier to read.

I also considered replacing the comparisons with Joda's `localDate.isBefore(LocalDate.now())`. That reads more cleanly, but it would swap the notion of "today" from `DateUtils` to Joda's default zone, and the labels set in `initViews` use `DateUtils`. So I keep the same three comparisons with the same operands. Only their grouping changes.

Examples, assuming today is 2024-05-10. Choosing 2024-05-03 with the switch off: year and month match, and day 3 < 10, so `beforeToday` is true and the calendar calls `toToday()`, as now. With the switch on, the code falls through. `nianfen_tv` becomes "2024", `tv_time` becomes "2024年5月", and `time_tv` becomes "5月3日" plus the weekday name. The listener receives that label and "2024-05-03", padded exactly as for future dates. Choosing 2024-06-01 behaves identically in both modes, because none of the three conditions holds.

On edge cases: with the switch on, a left-arrow page into an earlier month now stays there instead of bouncing back, which is the point. The "不限时间" button and the confirm and cancel buttons are untouched. The class header comment says an earlier date always snaps back, and the comment after the guard says the following code is reached only for today or later. Both become false, so I update them to mention the opt-in. A test should pin down three things: with the default, a past date triggers `toToday` and no listener call; with the switch on, the same date yields the label and the zero-padded string; and today itself passes in both modes.

@@ -2,7 +2,8 @@
  * Date picker dialog built around an EmuiCalendar. The labels start at today and the arrow images
  * page the calendar. Each change to today or a later date updates the labels and reports the date
  * to the listener, both as the displayed text and as a year-month-day string. Picking an earlier
- * date snaps the calendar back to today.
+ * date snaps the calendar back to today, unless past dates have been allowed, in which case an
+ * earlier date is shown and reported like any other.
  */
 package app.dialog;
 
@@ -42,6 +43,17 @@
         this.listener = listener;
     }
 
+    // When false (the default) the calendar snaps back to today on any earlier date.
+    public boolean allowPastDates;
+
+    /**
+     * Lets the calendar stay on and report dates before today, for callers that need a date in
+     * the past. Off by default.
+     */
+    public void setAllowPastDates(boolean allowPastDates) {
+        this.allowPastDates = allowPastDates;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rili_dilaog;
@@ -57,19 +69,17 @@
         // year and month come from the callback, while the day is read with localDate.getValue(2),
         // which for a Joda LocalDate is the day of month (getValue(1) is the month).
         calendar.setOnCalendarChangedListener((BaseCalendar baseCalendar, int year, int month, LocalDate localDate) -> {
-            // Dates before today are rejected
-            if (year< DateUtils.getCurrentYear()) {
-                calendar.toToday();
-                return;
-            } else if (year==DateUtils.getCurrentYear() && month< DateUtils.getCurrentMonth()) {
-                calendar.toToday();
-                return;
-            } else if (year==DateUtils.getCurrentYear() && month==DateUtils.getCurrentMonth() && localDate.getValue(2)<DateUtils.getCurrentDayOfMonth()) {
+            // Dates before today are rejected unless past dates are allowed
+            boolean beforeToday = year< DateUtils.getCurrentYear()
+                    || (year==DateUtils.getCurrentYear() && month< DateUtils.getCurrentMonth())
+                    || (year==DateUtils.getCurrentYear() && month==DateUtils.getCurrentMonth() && localDate.getValue(2)<DateUtils.getCurrentDayOfMonth());
+            if (beforeToday && !allowPastDates) {
                 calendar.toToday();
                 return;
             }
-            // Reached only for today or later dates. An earlier date calls toToday and returns, so
-            // neither the labels nor the listener see it.
+            // Reached for today or later dates, and for earlier dates when allowPastDates is set.
+            // Otherwise an earlier date calls toToday and returns, so neither the labels nor the
+            // listener see it.
             viewHolder.setText(R.id.nianfen_tv, year + "" );
             viewHolder.setText(R.id.tv_time, year + "年" + localDate.getValue(1) + "月");
             viewHolder.setText(R.id.time_tv, localDate.getValue(1) + "月" + localDate.getValue(2)+ "日" + DateUtils.getWeekdayName(localDate.getDayOfWeek()));
